Every chart these tests open is the same male chart, born after 立春 with no solar-time correction. So the screens are never checked for the cases where the chart turns on its inputs. A woman born in a yang year should have her luck run backward. A birth before 立春 belongs to the previous year's pillar and animal. The true solar time should move the hour pillar, and its palaces, only when the switch is on. Pin each of these down with worked values, so that a change to the direction rule, the year boundary or the time source fails a test.

The class opens PaiPanActivity through one helper, open(date, useSunTime, sunTime). That helper builds a Chart with a fixed id, the name 张三, city 未知 and gender hard-wired by chart.setGender(1). Every test goes through it. The whole suite therefore describes a single person: a man born 1990-05-15 08:30, in a 庚 (yang) year, after 立春. The only other dates are in the taboo-year test and at the end of the professional test, and those are also men, though the 1993-01-10 chart falls before 立春. The notes test turns useSunTime on, but it only checks the lunar line on the notes page against the professional page. Nothing looks at the pillars on the basic page under a correction.

That leaves three rules that decide the chart with no test behind them. The first is the luck direction. Yang year and male, or yin year and female, runs forward; the other two combinations run backward. The professional test pins only the forward case, from 辛巳 to 壬午 onward. If the direction were computed from the year alone, or the gender flag were ignored, every test would still pass. The second is the year boundary. The year pillar changes at 立春, not on 1 January. The taboo-year test picks 1 June precisely to avoid that edge, so that test never tests the edge itself. The third is the time source. The chart carries both a date and a sunTime, and useSunTime is meant to choose between them. Nothing checks that switching it off ignores the stored solar time, or that switching it on changes the hour pillar rather than only the lunar text.

The first thing needed is a way to open a woman's chart. I keep open(date, useSunTime, sunTime) exactly as it is, so every existing call still builds a male chart. It delegates to a four-argument open that takes the gender and passes it to setGender. Two constants name the values: MALE is 1, which the current lines show reading as 乾造, and FEMALE is 0. The 0 for a woman is probably how Chart encodes it. I still have to check that against how the chart list saves genders. The new test's 坤造 assertion on R.id.LunarDate confirms it either way: if 0 meant something else, that line fails at once. An overload is better than a new parameter on every call. It leaves the ten existing call sites untouched and keeps the male default visible in one place.

The basic test builds the pillar string with an inline loop over eight ids. The new tests need the same string for other charts, so I lift that loop into a static pillars(View) helper beside text(View, int). The basic test then asserts pillars(v) against the same "庚午辛巳庚辰庚辰". Its check does not change.

For the woman I reuse BIRTH, so the only input that differs is the gender. 庚 is yang, so her luck runs backward from 辛巳: 庚辰 己卯 戊寅 丁丑 丙子 乙亥 甲戌 癸酉 壬申 辛未. Under the current code a male chart of the same date gives 壬午 through 辛卯 on the same ten children. The two lists share no element, so a direction bug cannot pass by accident.

The start age needs care, because I do not want to depend on the exact minute of 立夏. The basic test already asserts "立夏(9天", and the professional test shows that day counts are floored time differences: 芒种 is 21 days 22 h away and reads 21天. So 立夏 fell between 9 days and 9 days 8.5 hours before the birth. At 3 days a year that is 3 years plus at most about one and a half months. I assert only that user_qiyun starts with "出生后3年" and ends with "起运". From that the luck begins in 1993, a 癸酉 year. The first luck child should therefore begin "1993|4岁|庚|辰|", the age worked the same way as the existing 1997 - 1990 + 1 = 8. The changeover is phrased "逢癸、戊年", since luck changes every five years and 1993 + 5 is a 戊 year. The rest of that line depends on the term date, so I check only its start and its "交大运" ending.

The 小运 follows from the same start. The male chart shows 7 years, 1990 to 1996. The woman's should show 3: 1990 庚午, 1991 辛未, 1992 壬申. Tapping the first 大运 should fill column 4 with "大运|庚|辰|" and list 1993 癸酉 through 2002 壬午. For the month strip I use the 戊癸之年甲寅为首 rule: choosing 1993 should make the first month 甲寅, with the age shown as 4岁 and column 5 reading "癸|酉|". Pillars and ten gods are the same as the man's, and I assert that too. That catches a gender flag leaking into the table itself.

For the year boundary I take 1990-01-20 12:00. It falls after 小寒 (01-05) and before 立春 (02-04), so the year is still 己巳 and the animal 蛇. The month is 丑, and 甲己之年丙作首 gives 丁丑. For the day I count from the class's own anchor. 1990-01-20 is 11 + 28 + 31 + 30 + 15 = 115 days before 1990-05-15 (庚辰, index 16), and 16 - 55 wraps to 21, 乙酉. The noon hour of an 乙 day is 壬午. That gives "己巳丁丑乙酉壬午", with nayin 大林木 涧下水 泉中水 杨柳木.

I work the palaces the way the basic test's comment does. 胎元 is 戊辰 (大林木). For 命宫, counting back from 子 as month 1 puts 丑 on 丑; counting from 午时 there forward to 卯 reaches 戌, and 五虎遁 from 己 (丙寅) makes it 甲戌, 山头火. For 身宫, counting forward puts 丑 on 亥; counting from 午 there back to 酉 reaches 申, which is 壬申, 剑锋金.

On the professional page the ten gods change because the day master becomes 乙. 己 is 偏财, 丁 is 食神 and 壬 is 正印. 己 is also a yin year for a man, so his luck runs backward: 丙子 乙亥 甲戌 first. That is a second backward case, reached from the other side of the rule.

For the solar time I open BIRTH with useSunTime 1 and "1990年05月15日 06:50". 卯时 on a 庚 day is 己卯. The pillars should read "庚午辛巳庚辰己卯", the lunar line "1990年四月廿一 卯时", the hour nayin 城头土, and the hour's ten god 正印. The palaces make a good cross-check. In 卯时 both counts land on 酉, so 命宫 and 身宫 should both read 乙酉(泉中水), where the 辰时 chart gives 甲申 and 丙戌. The same solar time with useSunTime 0 must give back "庚午辛巳庚辰庚辰" and 辰时. That proves the flag, not merely the presence of a sunTime, decides.

Last, the professional test gets the "(乾造)" assertion on its LunarDate. The existing man's chart then pins the label that the woman's test contrasts with "(坤造)". Otherwise a label that ignored gender would pass half the pair.

Nothing in these tests touches the server or AppPrefs, so none of them calls login(), and stopServer() has nothing to stop. Each builds fresh activities through open(), as the others do. The class comments change to say that charts are male unless a test passes FEMALE, and to record the two additional hand-worked charts next to the first one.

@@ -1,6 +1,7 @@
 /*
  * Opens PaiPanActivity with a hand-built Chart, as the chart list does, and reads what its
- * fragments and the report screen render. Each test gets a fresh DataStore. Tests that upload also
+ * fragments and the report screen render. Charts are male unless a test passes FEMALE to open().
+ * Each test gets a fresh DataStore. Tests that upload also
  * call login(), which starts a StandInServer and stores a session in AppPrefs. text(View) flattens
  * the visible TextViews under a view into an "a|b|" string, so whole rows are compared in one
  * assert. Dialogs are filled and sent with write(). awaitServer() polls a syncall_*.php list until
@@ -62,7 +63,9 @@
 /**
  * The chart screens, each opened as HomeFragment opens them. The chart of 1990-05-15 08:30 (male)
  * was worked out by hand: 庚午年 (after 立春), 辛巳月 (立夏 1990-05-06 to 芒种 06-06), 庚辰日
- * (3518 days before 2000-01-01, a 戊午 day), 庚辰时 (乙庚日起丙子).
+ * (3518 days before 2000-01-01, a 戊午 day), 庚辰时 (乙庚日起丙子). Two more were worked the
+ * same way: 1990-01-20 12:00, before 立春, is 己巳 丁丑 乙酉 壬午 (115 days before 1990-05-15), and
+ * the 1990 chart with a true solar time of 06:50 keeps its day but takes the 己卯 hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiPanActivityTest {
@@ -72,6 +75,9 @@
      * correction.
      */
     private static final String BIRTH = "1990年05月15日 08:30";
+    /** The gender values a Chart takes: 1 reads as 乾造, 0 as 坤造. */
+    private static final int MALE = 1;
+    private static final int FEMALE = 0;
     /**
      * Direct server calls are built on this base, and only after login() has set the ykbz.server
      * property.
@@ -130,12 +136,16 @@
     }
 
     private PaiPanActivity open(String date, int useSunTime, String sunTime) {
+        return open(date, useSunTime, sunTime, MALE);
+    }
+
+    private PaiPanActivity open(String date, int useSunTime, String sunTime, int gender) {
         Chart chart = new Chart();
         // The fixed id is the record key that saved notes and reviews attach to; the report test
         // seeds reviews under it.
         chart.setId("1700000000000");
         chart.setDate(date);
-        chart.setGender(1);
+        chart.setGender(gender);
         chart.setName("张三");
         chart.setUseSunTime(useSunTime);
         chart.setSunTime(sunTime);
@@ -191,6 +201,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The four pillars on the basic page, year to hour, each stem before its branch. */
+    private static String pillars(View v) {
+        int[] pillar = {R.id.bz_nian_gan, R.id.bz_nian_zhi, R.id.bz_yue_gan, R.id.bz_yue_zhi, R.id.bz_ri_gan, R.id.bz_ri_zhi, R.id.bz_shi_gan, R.id.bz_shi_zhi};
+        StringBuilder b = new StringBuilder();
+        for (int id : pillar) {
+            b.append(text(v, id));
+        }
+        return b.toString();
+    }
+
     /** The visible TextView reading label under v. */
     private static TextView shown(View v, String label) {
         // Searched depth-first, so the first visible match in layout order wins; null means there
@@ -223,12 +243,7 @@
     public void basicChartShowsPillarsElementsTermsAndCopiesTheWeChatId() {
         View v = page(open(BIRTH, 0, BIRTH), PaiPanFragment.class).getView();
         // Year, month, day and hour, each with the stem before the branch.
-        int[] pillar = {R.id.bz_nian_gan, R.id.bz_nian_zhi, R.id.bz_yue_gan, R.id.bz_yue_zhi, R.id.bz_ri_gan, R.id.bz_ri_zhi, R.id.bz_shi_gan, R.id.bz_shi_zhi};
-        StringBuilder pillars = new StringBuilder();
-        for (int id : pillar) {
-            pillars.append(text(v, id));
-        }
-        assertEquals("庚午辛巳庚辰庚辰", pillars.toString());
+        assertEquals("庚午辛巳庚辰庚辰", pillars(v));
         // Coloured by element: year and day 庚 alike, 午 (fire) apart.
         int metal = ((TextView) v.findViewById(R.id.bz_nian_gan)).getCurrentTextColor();
         assertEquals(metal, ((TextView) v.findViewById(R.id.bz_ri_gan)).getCurrentTextColor());
@@ -269,6 +284,32 @@
     }
 
     @Test
+    public void trueSolarTimeDecidesTheHourPillarOnlyWhenSwitchedOn() {
+        // 06:50 is 卯时: on a 庚 day that is 己卯 (乙庚日起丙子: 子丙 丑丁 寅戊 卯己), where 08:30 gave 庚辰.
+        PaiPanActivity a = open(BIRTH, 1, "1990年05月15日 06:50");
+        View v = page(a, PaiPanFragment.class).getView();
+        assertEquals("庚午辛巳庚辰己卯", pillars(v));
+        assertEquals("1990年四月廿一 卯时", text(v, R.id.info_lunar));
+        // 戊寅 and 己卯 are 城头土.
+        assertEquals("城头土", text(v, R.id.nayin_shi));
+        // 胎元 depends on the month alone, so it stays 壬申.
+        assertEquals("壬申(剑锋金)", text(v, R.id.info_taiyuan));
+        // In 卯时 命宫 and 身宫 share a palace: 巳 month puts 卯时 on 酉 for 命宫 and on 卯 for 身宫,
+        // and both counts end on 酉, 乙酉 by 五虎遁 from 庚 (戊寅).
+        assertEquals("乙酉(泉中水)", text(v, R.id.info_minggong));
+        assertEquals("乙酉(泉中水)", text(v, R.id.info_shengong));
+        // 己 is yin earth, which produces the yang 庚 day master: 正印.
+        ProfessionalPaiPanFragment p = page(a, ProfessionalPaiPanFragment.class);
+        assertEquals("比肩|劫财|日主|正印|", text(p.textRow1Col0) + text(p.textRow1Col1) + text(p.textRow1Col2) + text(p.textRow1Col3));
+
+        // With the switch off the stored solar time is ignored and the birth time rules.
+        View off = page(open(BIRTH, 0, "1990年05月15日 06:50"), PaiPanFragment.class).getView();
+        assertEquals("庚午辛巳庚辰庚辰", pillars(off));
+        assertEquals("1990年四月廿一 辰时", text(off, R.id.info_lunar));
+        assertEquals("甲申(泉中水)", text(off, R.id.info_minggong));
+    }
+
+    @Test
     public void tabooYearsNameTheirRelationToTheBirthYear() {
         // Next year's branch b: born in a year of branch b (本命), b + 6 (冲) or 7 - b (害).
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -295,10 +336,42 @@
     }
 
     @Test
+    public void birthBeforeLiChunBelongsToThePreviousYear() {
+        // 1990-01-20 is after 小寒 (01-05) and before 立春 (02-04), so the year is still 1989's 己巳
+        // and the month the 丁丑 of 甲己之年丙作首. It lies 115 days before 1990-05-15 (庚辰, 16), so
+        // 16 - 115 wraps to 21, 乙酉; 午时 of an 乙 day (乙庚日起丙子) is 壬午.
+        String date = "1990年01月20日 12:00";
+        PaiPanActivity a = open(date, 0, date);
+        View v = page(a, PaiPanFragment.class).getView();
+        assertEquals("己巳丁丑乙酉壬午", pillars(v));
+        // The animal follows the year pillar, not the calendar year.
+        assertEquals("蛇", text(v, R.id.info_chinese_zodiac));
+        assertEquals("大林木 涧下水 泉中水 杨柳木", text(v, R.id.nayin_nian) + " " + text(v, R.id.nayin_yue) + " "
+                + text(v, R.id.nayin_ri) + " " + text(v, R.id.nayin_shi));
+        // 胎元: 丁 + 1 = 戊, 丑 + 3 = 辰. 命宫: 子 as month 1 back to 丑 = 丑, 午时 there, on to 卯 = 戌.
+        // 身宫: 子 forward to 丑 = 亥, 午时 there, back to 酉 = 申. Stems by 五虎遁 from 己 (丙寅).
+        assertEquals("戊辰(大林木)", text(v, R.id.info_taiyuan));
+        assertEquals("甲戌(山头火)", text(v, R.id.info_minggong));
+        assertEquals("壬申(剑锋金)", text(v, R.id.info_shengong));
+
+        // The 乙 day master sees 己 as 偏财, 丁 as 食神 and 壬 as 正印.
+        ProfessionalPaiPanFragment p = page(a, ProfessionalPaiPanFragment.class);
+        assertEquals("偏财|食神|日主|正印|", text(p.textRow1Col0) + text(p.textRow1Col1) + text(p.textRow1Col2) + text(p.textRow1Col3));
+        // 己 is a yin year, so a man's luck runs backward from 丁丑.
+        StringBuilder luck = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            luck.append(p.dayunBlock.getChildAt(i).getTag());
+        }
+        assertEquals("丙子乙亥甲戌", luck.toString());
+    }
+
+    @Test
     public void professionalChartShowsTheTableAndItsStripsFollowTaps() {
         PaiPanActivity a = open(BIRTH, 0, BIRTH);
         ProfessionalPaiPanFragment p = page(a, ProfessionalPaiPanFragment.class);
         View v = p.getView();
+        // A man's chart is labelled 乾造.
+        assertEquals("阴历 : 1990年四月廿一 辰时 (乾造)", text(v, R.id.LunarDate));
         // Forward (庚 year, male) to 芒种 06-06 06:46: 21 days 22 h 16 min, 3 days a year, 1 h five days.
         assertEquals("出生后7年3月21天8时起运", text(v, R.id.user_qiyun));
         // Luck starts 1997-09-05 (丁丑), 29 calendar days after 立秋 (08-07 19:36).
@@ -353,6 +426,49 @@
         assertTrue(text(page(open("1993年01月10日 12:00", 0, "1993年01月10日 12:00"), ProfessionalPaiPanFragment.class).titleRow8Col1).contains("天喜"));
         // 空亡 of a 戊申 day (甲辰旬) is 寅卯: the 甲寅 hour of 1990-06-12.
         assertTrue(text(page(open("1990年06月12日 04:00", 0, "1990年06月12日 04:00"), ProfessionalPaiPanFragment.class).titleRow8Col3).contains("空亡"));
+    }
+
+    @Test
+    public void femaleChartRunsItsLuckBackward() {
+        PaiPanActivity a = open(BIRTH, 0, BIRTH, FEMALE);
+        ProfessionalPaiPanFragment p = page(a, ProfessionalPaiPanFragment.class);
+        View v = p.getView();
+        assertEquals("阴历 : 1990年四月廿一 辰时 (坤造)", text(v, R.id.LunarDate));
+        // The pillars and ten gods do not depend on gender.
+        assertEquals("庚午辛巳庚辰庚辰", pillars(page(a, PaiPanFragment.class).getView()));
+        assertEquals("比肩|劫财|日主|比肩|", text(p.textRow1Col0) + text(p.textRow1Col1) + text(p.textRow1Col2) + text(p.textRow1Col3));
+        // A 庚 year is yang, so a woman counts back to the 立夏 that fell 9 days (and under 8.5 h)
+        // before the birth: 3 days a year gives 3 years, and the hours left are under two months.
+        String qiyun = text(v, R.id.user_qiyun);
+        assertTrue(qiyun, qiyun.startsWith("出生后3年") && qiyun.endsWith("起运"));
+        // Luck starts in 1993 (癸酉), so it changes in 癸 and 戊 years.
+        String jiaoyun = text(v, R.id.user_jiaoyun);
+        assertTrue(jiaoyun, jiaoyun.startsWith("逢癸、戊年 ") && jiaoyun.endsWith("交大运"));
+
+        // 大运 backward from 辛巳, from 1993 (age 4).
+        StringBuilder luck = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            luck.append(p.dayunBlock.getChildAt(i).getTag());
+        }
+        assertEquals("庚辰己卯戊寅丁丑丙子乙亥甲戌癸酉壬申辛未", luck.toString());
+        assertTrue(text(p.dayunBlock.getChildAt(1)).startsWith("1993|4岁|庚|辰|"));
+        // The 小运 covers only 1990 to 1992, the 3 years before luck starts.
+        tap(p.dayunBlock.getChildAt(0));
+        assertEquals("小运", p.luckLabel.getText().toString());
+        assertEquals(3, p.liunianBlock.getChildCount());
+        assertEquals("1990,庚午", p.liunianBlock.getChildAt(0).getTag());
+        assertEquals("1992,壬申", p.liunianBlock.getChildAt(2).getTag());
+        // The first 大运 fills column 4 and lists 1993 to 2002.
+        tap(p.dayunBlock.getChildAt(1));
+        assertEquals("大运|庚|辰|", text(p.luckLabel) + text(p.textRow2Col4) + text(p.textRow3Col4));
+        assertEquals(10, p.liunianBlock.getChildCount());
+        assertEquals("1993,癸酉", p.liunianBlock.getChildAt(0).getTag());
+        assertEquals("2002,壬午", p.liunianBlock.getChildAt(9).getTag());
+        // 1993 - 1990 + 1 gives 4岁; a 癸 year's months start from 甲寅 (戊癸之年甲寅为首).
+        tap(p.liunianBlock.getChildAt(0));
+        assertEquals("4岁", text(v, R.id.user_old));
+        assertEquals("癸|酉|", text(p.textRow2Col5) + text(p.textRow3Col5));
+        assertEquals("甲寅", p.liuyueBlock.getChildAt(0).getTag());
     }
 
     @Test
